The ringtone editor builds its progress dialog twice, once for loading the sound and once for saving the ringtone. Each copy creates the dialog, sets its title, decides whether back may dismiss it and shows it, and the two copies have already drifted apart in the order of these steps and in where their comments sit. The editor should have a single way to put up its progress dialog, covering both the cancelable loading bar and the non-cancelable saving spinner. Each screen must still behave exactly as it does today.

Today the editor puts up a progress dialog in two places. When loading starts, it creates a new ProgressDialog in the progressDialog field and gives it the horizontal style and the loading title. It makes the dialog cancelable, routes back to a SaveCancelListener, adds a negative button labelled with the cancel string whose clicks go to a CancelDialogListener, and shows it. When saving starts, it creates another ProgressDialog in the same field with the saving title. That one is indeterminate and not cancelable, and it too is shown. Both blocks follow the same sequence of creating the dialog, setting the title, setting cancelability and showing it, so the only real differences are the title and the choice between a cancelable bar and a fixed spinner.

This duplication is awkward because the two copies have to agree on things neither of them states. Both must assign the new dialog to the progressDialog field and not to a local, since code elsewhere probably updates the bar's progress and dismisses the dialog through that field when the background thread finishes. Both must call show only after everything else is configured. The loading copy sets the style before the title and the saving copy sets the title first. The comment that ties setCancelable(true) to back reaching the cancel listener sits only in the loading copy, so a future third dialog, or a saving dialog that becomes cancelable, would have no single place to copy from.

I want one method on the activity that replaces progressDialog with a fresh dialog and shows it, and both callers should use it. Its arguments are the title resource, the listener for back and the listener for the Cancel button. If a cancel listener is given, the method produces what loading produces now, a horizontal bar that is cancelable, with the cancel listener installed and a negative button labelled with the cancel string that calls the button listener. If no cancel listener is given, it produces what saving produces now, an indeterminate dialog that is not cancelable. Either way it sets the title first and calls show last.

I considered a narrower helper that would only create the dialog and set its title, leaving each caller to configure and show it. That saves very little, because the shared work is the whole sequence up to and including show, and the caller would still be the one who has to remember to call show after configuring. I also considered passing the style and the cancelability as separate booleans. Both current dialogs pair cancelability with a determinate bar and a fixed dialog with a spinner, however, and a dialog that can be cancelled with no cancel listener installed would be a mistake anyway. So I let the presence of the cancel listener decide both, and the method's doc comment states that rule plainly.

For the loading case the call passes R.string.ringtone_loading, a new SaveCancelListener and a new CancelDialogListener. The listener is non-null, so cancelable is true. The dialog gets STYLE_HORIZONTAL, the cancel listener and the negative button with getText(R.string.ringtone_cancel) and the CancelDialogListener, then setCancelable(true), then show. That is the same set of calls as today, only with the title set before the style, and ProgressDialog does not care about that order before show. The keepLoading, cancelled and lastLoadUpdateTime resets just above still come first, and the ConvertThread still starts only after the dialog is showing.

For the saving case the call passes R.string.ringtone_saving and null for both listeners. cancelable is false, so the dialog gets setIndeterminate(true) and setCancelable(false) and is then shown. No style is set and no button is added, exactly as today. The pause of waveformView before the call and the start of RingtoneMakerThread after it stay where they are, so the preview still stops before the dialog appears and the thread still starts behind it.

The edge case worth thinking about is a caller that passes a cancel listener but a null button listener. The method would then add a Cancel button with no listener, and on click the dialog would simply dismiss without any callback. That is the platform's normal behaviour for a null button listener, so it fails safely, although neither current caller does it. The reverse case, a null cancel listener with a non-null button listener, leaves the button out altogether. That matches the rule that a non-cancelable dialog offers no way out, and the doc comment says that without a cancel listener the dialog is a spinner that back does not dismiss.

The comments have to follow the code. The loading site used to explain that back, allowed by setCancelable(true), reaches SaveCancelListener while the Cancel button reaches CancelDialogListener. That explanation now splits in two. The call site keeps the part about which listener each action reaches, and the note that setCancelable(true) is what lets back through moves into the method next to that call. The saving site keeps its comment that the dialog is indeterminate and that back does not dismiss it while RingtoneMakerThread works, and that comment is still true.

Nothing outside these two sites needs to change. The progressDialog field keeps its name, its type and the moment it is reassigned, so the classes that probably set progress on it and dismiss it keep working. loadFromFile and saveRingtone keep their signatures and their effects. DeferredSaveRunnable calls saveRingtone and will see the same dialog appear. I make the new method package-private to match loadFromFile and saveRingtone, but nothing else is expected to call it yet.

No imports change. ProgressDialog and DialogInterface are already imported, and the method only uses the listener types nested in DialogInterface, which the file already uses through BUTTON_NEGATIVE. The call with two null arguments is unambiguous, because there is only one method with that name.

A test should pin down both shapes of the dialog. After loadFromFile, progressDialog should be showing, should not be indeterminate and should have a negative button. After saveRingtone on a loaded editor, progressDialog should be a different instance that is showing and indeterminate. Where the test framework exposes cancelability, for example through a shadow of the dialog, it should also check that the loading dialog is cancelable and the saving one is not. A test of back on the loading dialog, checking that SaveCancelListener runs and loading stops, would guard the routing that the moved comment describes.

The result is one place where the editor decides how a progress dialog looks and behaves, with a rule short enough to read in its doc comment. Both existing screens behave as before, and a future cancelable save could use the same method by passing its listeners instead of nulls.

@@ -165,17 +165,34 @@
         keepLoading = true;
         cancelled = false;
         lastLoadUpdateTime = getCurrentTime();
+        // Back reaches SaveCancelListener; the Cancel button reaches CancelDialogListener.
+        showProgressDialog(R.string.ringtone_loading, new SaveCancelListener(this),
+                new CancelDialogListener(this));
+        new ConvertThread(this, new SaveProgressBarListener(this)).start();
+    }
+
+    /**
+     * Replaces progressDialog with a new dialog titled titleResource and shows it. Given a cancel
+     * listener, it is a horizontal bar that back and a Cancel button can close: back reaches
+     * cancelListener and Cancel reaches cancelButtonListener. Without one, it is an indeterminate
+     * spinner that back does not dismiss, for work that cannot be stopped halfway.
+     */
+    void showProgressDialog(int titleResource, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnClickListener cancelButtonListener) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(R.string.ringtone_loading);
-        progressDialog.setCancelable(true);
-        // Back, which setCancelable(true) allows, reaches SaveCancelListener; the Cancel button
-        // reaches CancelDialogListener.
-        progressDialog.setOnCancelListener(new SaveCancelListener(this));
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.ringtone_cancel),
-                new CancelDialogListener(this));
+        progressDialog.setTitle(titleResource);
+        boolean cancelable = cancelListener != null;
+        if (cancelable) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.ringtone_cancel),
+                    cancelButtonListener);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+        // setCancelable(true) is what lets back cancel the dialog and reach cancelListener.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
-        new ConvertThread(this, new SaveProgressBarListener(this)).start();
     }
 
     /** Runs on the UI thread once the sound and its waveform are ready. */
@@ -288,12 +305,8 @@
         // Only a dot after the first character counts: "song.mp3" gives "song", "a.b.mp3" gives
         // "a.b", and ".mp3" stays whole, so the title is never empty.
         CharSequence title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(R.string.ringtone_saving);
-        progressDialog.setIndeterminate(true);
         // Indeterminate, and back does not dismiss it while RingtoneMakerThread works.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(R.string.ringtone_saving, null, null);
         // The range is passed in marker positions, not milliseconds, together with the ringtone
         // type.
         new RingtoneMakerThread(this, title, startPos, endPos, RingtoneManager.TYPE_RINGTONE).start();
